The message and error popups can only be dismissed. A caller cannot do anything once the user has read the message, such as closing the screen after a "sent successfully" notice or going back after a network or server error. Today such a caller has to build its own AlertDialog and copy the button text and the finishing-activity check. I want the plain message, titled message, error, network-error and server-error popups to optionally run a caller-supplied action when the user presses the OK button. Existing calls must keep their exact current behaviour.

Both showMsg overloads build an AlertDialog and attach a single button labelled "موافق". The untitled one puts it on BUTTON_NEUTRAL and the titled one on BUTTON_POSITIVE. Each button's listener only calls dialog.dismiss(). They then show the dialog if the context, cast to Activity, is not finishing. showError, showNetworkError and showServerError pass fixed text to the titled showMsg. So every popup in this class ends the same way: the user taps OK and nothing else happens.

That is the gap. The program probably shows these popups at moments where something should follow the acknowledgement. The propose screen reports a successful submission with showMsg(context, "تم إرسال مقترحك بنجاح"). The retrofit base callback reports network, server and generic errors. In both cases a natural next step is to leave the screen or retry, and that step belongs after the user taps OK. The only way to get there now is to rebuild the dialog elsewhere, which duplicates the button label and the isFinishing guard.

I will give each popup an overload that takes a DialogInterface.OnClickListener. The button's listener dismisses the dialog as it does today and then calls the supplied listener with the same dialog and which values. I chose DialogInterface.OnClickListener over a new callback type because the class already imports it and builds it for every button. Reusing it adds nothing new to learn. It also hands the caller the button id, which is BUTTON_NEUTRAL for the untitled popup and BUTTON_POSITIVE for the titled ones, in case one handler serves several popups.

The existing two- and three-argument showMsg methods become thin delegates that pass a null listener. The button-building code then lives in one place per variant instead of being copied. Inside the listener, a null check keeps the old path identical: dismiss and stop. showError, showNetworkError and showServerError keep their current bodies and get siblings that pass the listener through to the four-argument titled showMsg, with the same fixed texts. I considered having the old error methods delegate to the new ones, but leaving them untouched keeps their behaviour visibly the same, and each new sibling is one line.

There is one overload trap. showMsg(Context, String, String) and the new showMsg(Context, String, DialogInterface.OnClickListener) both accept a literal null as the third argument, so showMsg(context, message, null) would not compile. The untitled delegate therefore casts the null to DialogInterface.OnClickListener. Current callers pass String variables or literals, such as showMsg(context, msg) and the success text above. Those resolve exactly as before. A future caller passing a bare null as the message of the titled form would hit the same ambiguity and would need a cast. That is acceptable, because passing a null message is unusual. The four-argument titled form and the error overloads have no such clash, since no other overload has the same arity with a String in that slot.

Next I need to fix the timing and scope of the callback. The listener runs only when the user presses the OK button. Cancelling with the back key or an outside touch dismisses the dialog without going through the button listener, so the action does not run. That matches the meaning "the user acknowledged the message", and the javadoc will say so. Callers who need to react to any dismissal can still build their own dialog from getDialog. When the activity is already finishing, show() is skipped as before. The dialog never appears and the listener never runs. That is also documented, because a caller might otherwise expect its action to run regardless.

The action runs after dismiss(). A listener that calls finish() on the activity therefore does not leave a dialog window attached to a dying activity. The comment above the finishing check already cares about exactly that.

The order inside the button listener is dismiss, then the callback. The comment in the titled showMsg currently says the positive button "only dismisses", which becomes false, so I will reword it to say the button dismisses and then runs the optional action. The file header says every show method ends in one of the two showMsg overloads. After the change they end in one of the two listener-taking overloads, reached through the old ones. I will update the header to say so and to mention the optional action. The javadoc above the error methods also says they reuse the titled showMsg. That remains true, so I will only add a note about the new overloads.

Here are two examples. showMsg(context, "تم إرسال مقترحك بنجاح") today builds an untitled dialog whose neutral "موافق" button dismisses it. Under the new lines it delegates with a null listener, builds the same dialog, and the button dismisses it and stops, so nothing observable changes. showError(context, "x", listener) is new. It shows the dialog titled "رسالة خطأ" with message "x". When the user presses "موافق", the dialog is dismissed and then listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) is called exactly once. Pressing back instead dismisses it without calling the listener.

Tests for this should run under an instrumented or Robolectric activity. They should check that a listener passed to each new overload runs once after the OK button is clicked and receives the matching button id. They should also check that it does not run when the dialog is cancelled, and that nothing is shown and nothing runs when the activity is finishing. A further case should confirm that the old overloads still produce a single-button dialog that only dismisses. The which value for the untitled form is worth pinning separately, since its button is neutral rather than positive and a shared handler might branch on it.

No imports change, because DialogInterface is already imported. Every showMsg listener parameter is declared final so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs from plain strings and shows simple message and error popups. The show
- * methods all end in one of the two showMsg overloads. Those overloads cast the context to
+ * methods all end in one of the two showMsg overloads that take an optional OK action, which runs
+ * after the user presses the OK button and the dialog is dismissed. Those overloads cast the context to
  * Activity and only show the dialog while the activity is not finishing, so the context must be an
  * Activity.
  */
@@ -45,6 +46,15 @@
     }
 
     public static void showMsg(Context context, String message) {
+        showMsg(context, message, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Same as showMsg(Context, String), but runs onOk after the neutral button dismisses the
+     * dialog. Cancelling the dialog any other way, such as with the back key, does not run it, and
+     * nothing runs if the activity is finishing and the dialog is never shown. onOk may be null.
+     */
+    public static void showMsg(Context context, String message, final DialogInterface.OnClickListener onOk) {
 
         AlertDialog dialog = getDialog(context, message);
 
@@ -52,6 +62,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null)
+                    onOk.onClick(dialog, which);
             }
         });
 
@@ -62,9 +74,18 @@
     }
 
     public static void showMsg(Context context, String title, String message) {
+        showMsg(context, title, message, null);
+    }
+
+    /**
+     * Same as showMsg(Context, String, String), but runs onOk after the positive button dismisses
+     * the dialog. Cancelling the dialog any other way does not run it, and nothing runs if the
+     * activity is finishing and the dialog is never shown. onOk may be null.
+     */
+    public static void showMsg(Context context, String title, String message, final DialogInterface.OnClickListener onOk) {
 
         // Builds the dialog from the message alone, then sets the title separately before adding a
-        // positive button that only dismisses.
+        // positive button that dismisses and then runs the optional onOk action.
         AlertDialog dialog = getDialog(context, message);
 
         dialog.setTitle(title);
@@ -73,6 +94,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null)
+                    onOk.onClick(dialog, which);
             }
         });
 
@@ -82,19 +105,32 @@
 
     /**
      * showError, showNetworkError and showServerError all reuse the titled showMsg with fixed
-     * text, so they share its Activity cast and finishing check.
+     * text, so they share its Activity cast and finishing check. Their overloads taking a
+     * DialogInterface.OnClickListener pass it on as the action run after the OK button.
      */
     public static void showError(Context context, String message) {
         showMsg(context, "رسالة خطأ", message);
+    }
+
+    public static void showError(Context context, String message, DialogInterface.OnClickListener onOk) {
+        showMsg(context, "رسالة خطأ", message, onOk);
     }
 
     public static void showNetworkError(Context context) {
         showMsg(context, "خطأ في الإتصال", "تأكد أنك متصل بالأنترنت");
     }
 
+    public static void showNetworkError(Context context, DialogInterface.OnClickListener onOk) {
+        showMsg(context, "خطأ في الإتصال", "تأكد أنك متصل بالأنترنت", onOk);
+    }
+
     public static void showServerError(Context context) {
         showMsg(context, "خطأ في السيرفر", "رجاءاً حاول مجدداً");
     }
 
+    public static void showServerError(Context context, DialogInterface.OnClickListener onOk) {
+        showMsg(context, "خطأ في السيرفر", "رجاءاً حاول مجدداً", onOk);
+    }
+
 
 }
